The detail screen tests check that unavailable buttons are greyed and explain themselves, but nothing checks the opposite: that a working button is not greyed out. A regression that greys every button would still pass as long as the intents fire. The click check is also loose. It only looks at the first screen a press starts, so a press that starts two screens would go unnoticed. The tests should confirm that available buttons keep their normal look and that each press starts no more than one screen. The greyed-button checks should also be easier to reuse.

Today the `click` helper presses a button on a freshly built row and returns `shadowOf(activity).getNextStartedActivity()`. That pops one recorded intent, or null when nothing was started. The tests then check the action and data of that intent through `assertDraft` or `assertDial`. Anything queued behind that first intent is never looked at. If a press dialled and then also opened a second screen, every current assertion would still pass, because the second intent just sits in the shadow's queue until the activity is thrown away.

The look of the buttons is only checked for the unavailable case. For the Warid row, the test casts the background of `btn_deactivate` and `btn_status` to `ColorDrawable` and expects `Color.LTGRAY`. It then clicks, expects a null intent, and reads the toast text. That sequence of three checks is written out twice in a row, with only the button id and the message changing. Nothing asserts that an available button is not greyed. The Ufone and Zong activate checks only look at the intent. An adapter that greyed every button but still wired the click handlers would get through the whole file.

I want two small helpers next to `assertDraft` and `assertDial`. `assertUnavailable` takes the activity, the row, the button id and the expected toast. It does exactly what the Warid block does today: the LTGRAY background, the null intent from `click`, and the latest toast text. The Warid block then becomes two calls with the same two messages, "Deactivation is not available for this Package" and "Balance check is not available for this Package". No check is dropped. They only move into one place. `assertAvailable` reads the button's background as a plain `Drawable` and fails only when it is a `ColorDrawable` whose colour is `Color.LTGRAY`. I deliberately do not require a particular drawable type for available buttons. The adapter probably leaves those on the layout's own background, which need not be a `ColorDrawable` at all. So a direct cast like the one used for greyed buttons would break for the wrong reason. This needs an import of `android.graphics.drawable.Drawable`.

For the single-intent rule, I tighten `click` itself rather than adding a separate helper. Every press in the file goes through it, so putting the rule there covers all of them at once. It pops the first intent as before, then asserts that a second pop returns null, and returns the first. For presses that start nothing, both pops are null, so the unavailable-button checks and the no-radio case still get null back. The comment above the pop needs widening to say that one press starts at most one screen.

Then I use `assertAvailable` where the test already relies on a button working. For Ufone and Zong, I check `btn_activate` on row 0 before pressing it. For Warid, I check that `btn_activate` on row 0 is not greyed while its other two buttons are. That contrast is the most useful one, because it shows the greying is per action and not per row. Whether Warid's activate really is available on that row is probably true of the seeded data, since activation is the package's main action, but it is the one assumption I still have to check when running the suite.

Take the Zong row 0 activate button as an example. Under the present lines, the test passes if the press produces a `tel:*704%23` dial intent, whatever the background is. Under the new lines, a LTGRAY background fails in `assertAvailable` before the press. For a press that recorded a dial intent and then a second intent, the present `click` returns the dial and the test passes. The new `click` fails on the second pop instead.

Edge cases: the activate test switches the phone type to `PHONE_TYPE_NONE` and expects null plus the "Your Device didn't supports calls" toast. Both pops are null there, so it behaves as before. Each `open` builds a new activity, so the queue check never sees intents left over from an earlier provider in the same test. The Mobilink and Ufone deactivate and status presses also pass through the tighter `click`, so they now pin one intent each without any change to their own lines.

What the tests should now pin down is clear. Greyed means LTGRAY plus a silent press plus the right toast. Available means not LTGRAY. A press starts at most one screen. None of the existing expectations about codes, SMS bodies or messages changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,11 @@
 
 	private Intent click(DetailActivity activity, View row, int button) {
 		row.findViewById(button).performClick();
-		// Pops the next recorded intent, or returns null when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// Pops the next recorded intent, or returns null when the click started nothing. One press
+		// starts at most one screen, so nothing else may wait behind it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private void assertDraft(Intent draft, String number, String body) {
@@ -72,6 +76,21 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// A '#' in a dial code is URI-encoded, so *704# arrives as *704%23.
 		assertEquals("tel:" + encodedCode, dial.getDataString());
+	}
+
+	private void assertAvailable(View row, int button) {
+		// Available actions keep their own background, whatever its type; only unavailable ones
+		// are greyed with LTGRAY.
+		Drawable background = row.findViewById(button).getBackground();
+		assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.LTGRAY);
+	}
+
+	private void assertUnavailable(DetailActivity activity, View row, int button, String toast) {
+		// Unavailable actions are greyed with LTGRAY; pressing one starts nothing and shows a
+		// toast instead.
+		assertEquals(Color.LTGRAY, ((ColorDrawable) row.findViewById(button).getBackground()).getColor());
+		assertNull(click(activity, row, button));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,9 +112,11 @@
 	@Test
 	public void activateDialsACodeOrDraftsTheSmsForm() {
 		DetailActivity activity = open(Provider.U);
+		assertAvailable(row(activity, 0), R.id.btn_activate);
 		assertDraft(click(activity, row(activity, 0), R.id.btn_activate), "605", "Sub");
 
 		activity = open(Provider.Z);
+		assertAvailable(row(activity, 0), R.id.btn_activate);
 		assertDial(click(activity, row(activity, 0), R.id.btn_activate), "*704%23");
 
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,14 +144,10 @@
 		activity = open(Provider.W);
 		View row = row(activity, 0);
 		assertEquals("Remaining", text(row, R.id.btn_status));
-		// Unavailable actions are greyed with LTGRAY; pressing one starts nothing and shows a
-		// toast instead.
-		assertEquals(Color.LTGRAY, ((ColorDrawable) row.findViewById(R.id.btn_deactivate).getBackground()).getColor());
-		assertNull(click(activity, row, R.id.btn_deactivate));
-		assertEquals("Deactivation is not available for this Package", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.LTGRAY, ((ColorDrawable) row.findViewById(R.id.btn_status).getBackground()).getColor());
-		assertNull(click(activity, row, R.id.btn_status));
-		assertEquals("Balance check is not available for this Package", ShadowToast.getTextOfLatestToast());
+		// Greying is per action: activate stays available while the other two are greyed.
+		assertAvailable(row, R.id.btn_activate);
+		assertUnavailable(activity, row, R.id.btn_deactivate, "Deactivation is not available for this Package");
+		assertUnavailable(activity, row, R.id.btn_status, "Balance check is not available for this Package");
 	}
 
 	@Test
